On the class student list, the button in the title bar always reads 筛选. Nothing there says whether the rows are the students who have finished or those who have not, and the screen opens on the finished ones without saying so. The choice is also lost when the system recreates the screen, for example on rotation, and the list silently goes back to finished students. Please have the button keep the word 筛选 and also name the filter in force, from opening onwards and after every choice, and keep the chosen filter when the screen is recreated.

The filter on this screen is one field, type, which starts as "1". Its trailing comment gives the meaning: 1 is finished, 2 is unfinished. The title bar button is set up once in initListener with the fixed text 筛选, and choosing an option stores data.getId() in type and calls onRefresh. The text of the button is never touched after that, so it carries no trace of the choice.

That matters because the two views are easy to mistake for each other. A teacher opening the screen gets the finished students, since type starts at "1", but the button only offers to filter. It does not say that a filter is already on. Someone who switches to unfinished, looks away and comes back has to reopen the window or guess from the names.

The second gap has the same root. The field lives only in the activity instance, and onCreate takes classId from the intent but never looks at savedInstanceState for type. When Android rebuilds the activity after a rotation, or after its process has been reclaimed, the initializer runs again and type is back to "1". A label alone would report that honestly, but the user would still have lost the choice, so I want the two handled together.

For the label I build the text from type itself and not from the position or the object handed to the window's listener. type is the value the next request is filtered by, so a label derived from it cannot drift from what is being asked for. A small helper turns an id into its Chinese name, and the option list uses the same helper, so the window and the title bar cannot end up with different wording. Looking the name up in list is the other obvious route, but the options are added after the first onRefresh, so the list is still empty when initListener runs. I would also need a name getter on DataCommonSelectModel, and the code here only uses getId.

The button keeps the word 筛选 and puts the filter name in brackets after it. Showing only 已完成 in the corner of a title bar would read like a status or a confirm button, and people would stop recognising it as the way into the filter. The cost is width: the text grows from two characters to seven including brackets. The title is a class name and may be long, so how the two share the bar still has to be checked on a narrow phone.

Setting the text goes through the same chain the code already uses, setRightText followed by setOnClickListener, now inside one method that is called at start and after each choice. I attach the click listener every time because I rely only on what setRightText is already used for here: it returns something that takes a listener. Most likely it is the same view each time, in which case setting the listener again simply replaces an equivalent one. It should still be confirmed that a second setRightText call updates the button and does not add another.

For keeping the choice, onSaveInstanceState writes type to the bundle, and onCreate reads it back right beside the classId assignment. The position is important: it has to come before initListener, which draws the label, and before onRefresh, which starts the first load. Restoring in onRestoreInstanceState would be too late, because the first load would already have been started with "1". If the bundle exists but has no such key, getString falls back to the current value of type, so the default survives.

Take a user who picks 未完成. Under the present lines type becomes "2", the list reloads and the button still reads 筛选; after a rotation type is "1" again and finished students come back. Under the new lines the button changes to 筛选(未完成) as the list reloads, and after a rotation type is read back as "2", the button reads 筛选(未完成) and the first load asks for "2". On a fresh opening there is no bundle, type is "1" and the button reads 筛选(已完成).

Some things stay as they are on purpose. The ids remain "1" and "2", because the server side probably depends on them; they only get names in the class. Picking the option that is already active still calls onRefresh, since that works as a plain reload and nobody needs it taken away. The generated binding holds this activity as its act variable and casts to the class, so the class name and the existing members stay, and everything I add is private apart from the lifecycle override.

A test should pin down the opening text 筛选(已完成), the text after choosing each of the two options, and that tapping the button still opens the window after the text has changed. The most valuable case is recreation: choose 未完成, recreate the activity, then check both the label and that the first request carries type "2". Checking the label alone would miss a restore that happens after the first load.

@@ -43,7 +43,16 @@
      */
     String searchName;
     String classId;
-    private String type = "1";//1----完成，2-----未完成
+    private static final String TYPE_FINISHED = "1";
+    private static final String TYPE_UNFINISHED = "2";
+    /**
+     * Key under which the chosen filter is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    /**
+     * The filter in force; the title bar button shows its name.
+     */
+    private String type = TYPE_FINISHED;//1----完成，2-----未完成
     /**
      * Options for the filter window; their ids are the values later copied into type.
      */
@@ -69,13 +78,44 @@
         super.onCreate(savedInstanceState);
         // Must be set before onRefresh, because getListData sends it as c_id.
         classId = getIntent().getStringExtra(Extra.classId);
+        if (savedInstanceState != null) {
+            // Restored before initListener and onRefresh, so that the button text and the first
+            // request both use the filter chosen earlier.
+            type = savedInstanceState.getString(STATE_FILTER_TYPE, type);
+        }
         initList();
         initListener();
         onRefresh();
         // The options are added after the first refresh; that order works because list is read
         // only when the filter window is first built.
-        list.add(new DataCommonSelectModel("1", "已完成"));
-        list.add(new DataCommonSelectModel("2", "未完成"));
+        list.add(new DataCommonSelectModel(TYPE_FINISHED, getTypeName(TYPE_FINISHED)));
+        list.add(new DataCommonSelectModel(TYPE_UNFINISHED, getTypeName(TYPE_UNFINISHED)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, type);
+    }
+
+    /**
+     * Name of a filter, used both in the filter window and on the title bar button.
+     */
+    private String getTypeName(String filterType) {
+        return TYPE_UNFINISHED.equals(filterType) ? "未完成" : "已完成";
+    }
+
+    /**
+     * Shows the filter in force on the title bar button, e.g. "筛选(已完成)". Called again after
+     * every change of type.
+     */
+    private void showFilterInTitle() {
+        titleBar.setRightText("筛选(" + getTypeName(type) + ")").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommonSelectWindow();
+            }
+        });
     }
 
     private void initListener() {
@@ -92,12 +132,7 @@
                 return false;
             }
         });
-        titleBar.setRightText("筛选").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCommonSelectWindow();
-            }
-        });
+        showFilterInTitle();
         setOnItemClickListener(new OnItemClickListener<DataLearningStudentList.DataBean, LearningStudentListAdapter>() {
             @Override
             public void onItemClick(LearningStudentListAdapter adapter, View view, DataLearningStudentList.DataBean data, int position) {
@@ -121,9 +156,10 @@
             window = new CommonSelectWindow(this, list).setListener(new CommonSelectWindow.OnItemListener() {
                 @Override
                 public void onItemClick(int position, DataCommonSelectModel data) {
-                    // Stores the chosen id ("1" or "2") as type and reloads, so the next request
-                    // uses the new filter.
+                    // Stores the chosen id ("1" or "2") as type, names it on the title bar button
+                    // and reloads, so the next request uses the new filter.
                     type = data.getId();
+                    showFilterInTitle();
                     onRefresh();
                 }
             });
